The read-only detail forms for VMS, ETD, detector and meteo data spell out every numeric field in full, with the same range and size numbers each time. Where a field has measurement units, its label is also written twice, and the units only reach the field if both copies agree. One mistyped label leaves a field without its units and nothing warns about it. Please remove this repetition, so that a field's label is given once and the shared numbers live in one place. The forms must keep the same fields, order, labels, units and sizes as today.

The four forms involved are tableVmsDetail, tableEtdDetail, tableInputDetector and tableMeteoDetail. Between them they add seventeen numeric fields, and every one passes the same trailing arguments to addNumericTextField: 0.0, 0.0 and 22. Eleven of those fields also have units, attached by a separate setMeasurementUnits call that always ends in 100 and 0. None of these numbers varies from one form to another, so writing them out each time tells the reader nothing and only gives more places to get one wrong.

The more serious weakness is the label. A field is addressed by its translated text, so the call that sets the units has to repeat the label used to add the field. The present comments admit this: the VMS one says the units otherwise go to no field, and the ETD one says both copies must stay equal. A rule that lives only in a comment has to be kept by hand at eleven pairs of calls, and the compiler cannot help, because any string is acceptable to it.

The ETD form shows how easily this could go wrong. It has "Activation threshold", "Deactivation threshold" and "Occupation threshold" close together, all with "%" as their units, and then "Loop length" and "Loop separation", both in "m". Somebody copying a pair to add another field can change the first label and forget the second. The new field then shows no units, and an existing field has its units set twice. Every pair agrees today, so there is no wrong output to correct; what I want to remove is the chance of one.

I therefore want one small operation that takes the form, the label and the units, adds the field, and attaches the units under the very same string. A second form of it, without units, serves the six numeric fields that have none: "Filtering constant" in the ETD form and the five loop fields of the detector form. The version with units calls the plain one, so 0.0, 0.0 and 22 are written once, and so are 100 and 0. I name both addNumericDetail, since they differ only in whether units are supplied.

One alternative is a local variable for each label inside the existing code. That would tie the two uses together, but it adds a line per field to forms that are already long and leaves the numbers repeated. Another is a table of label and units pairs walked in a loop. That fits badly, because text fields such as "Operation mode" and "Algorithm type" sit between the numeric ones and the order of the rows matters. Plain calls, one per row, keep the code reading in the order of the form.

I also considered passing bare message keys and translating them inside the helper. That would shorten the calls a little more, but I prefer to leave Shared.getMessage around each literal where it stands. The calls then look like the neighbouring addTextField and addTitle calls, and a search for a translated text still finds it in the same shape. The helper's contract is that both strings arrive already translated, and its comment should say so.

Taking "Loop length" as an example, the present code calls addNumericTextField with the translated label, 0.0, 0.0 and 22, then setMeasurementUnits with the label translated again, the translation of "m", 100 and 0. Under the new code the form receives the same two calls with the same values in the same order. For "Loop head" in the detector form there is only the first call, before and after, and no units are attached to it.

One detail does shift. The label is translated once instead of twice, and the units text is translated before the field is added, not after. This matters only if Shared.getMessage does more than look up a text; it is probably a plain lookup, but that is worth a glance. The helpers need no state from the panel, so they can be private and static, and the forms are probably built in nested classes of the same panel, which can reach such a method directly.

The two comments about matching labels stop being useful at the call sites, and the ETD one becomes false, since each label then appears once. I move the explanation to the helper, where it accounts for the use of a single parameter for both calls. WindowSemaphore only constructs the panel from a configuration and calls reload and edit on it, so nothing changes for it: no public signature is touched.

If a test is wanted, it should pin down the sequence of calls a form receives. For the meteo form that is "Period" with "seconds", then the text field "Operation mode", then "Threshold time" with "seconds". For the detector form it is five numeric fields without units between "Type" and "Operation status". Reading the eleven units against their labels once, row by row, is the other check I would make, because a swapped unit would compile without complaint.

@@ -173,6 +173,24 @@
         return tableVertical;
     }
 
+    /**
+     * Adds a numeric field with the settings shared by all numeric fields of the detail forms; the
+     * label arrives already translated.
+     */
+    private static void addNumericDetail(FlatTableInput tableInput, String label) {
+        tableInput.addNumericTextField(label, 0.0, 0.0, 22);
+    }
+
+    /**
+     * Adds a numeric field together with its units; label and units arrive already translated.
+     */
+    private static void addNumericDetail(FlatTableInput tableInput, String label, String units) {
+        addNumericDetail(tableInput, label);
+        // Form fields are addressed by their translated label, so the units must be set under the
+        // same string the field was added with, or they go to no field.
+        tableInput.setMeasurementUnits(label, units, 100, 0);
+    }
+
     private class MyFlatTableListener extends FlatTableListener {
 
         public void selection(Object[] objects) {
@@ -213,10 +231,7 @@
             FlatPanel panelRightDetail = new FlatPanel();
             tableVmsDetail = new FlatTableInput(200);
             tableVmsDetail.addTitle(Shared.getMessage("Detail"), 26);
-            tableVmsDetail.addNumericTextField(Shared.getMessage("Shutdown timeout"), 0.0, 0.0, 22);
-            // Form fields are addressed by their translated label, so the label given here must
-            // match the one passed to addNumericTextField exactly, or the units go to no field.
-            tableVmsDetail.setMeasurementUnits(Shared.getMessage("Shutdown timeout"), Shared.getMessage("minutes"), 100,0);
+            addNumericDetail(tableVmsDetail, Shared.getMessage("Shutdown timeout"), Shared.getMessage("minutes"));
             // Fields are all added before revalidate() lays the form out, and only then is the
             // form made read-only.
             tableVmsDetail.revalidate();
@@ -267,27 +282,17 @@
             FlatPanel panelRightDetail = new FlatPanel();
             tableEtdDetail = new FlatTableInput(200);
             tableEtdDetail.addTitle(Shared.getMessage("Detail"), 26);
-            tableEtdDetail.addNumericTextField(Shared.getMessage("Period"), 0.0, 0.0, 22);
-            // As in the other forms, units attach to a field by its exact translated label, so
-            // each label string appears twice and both copies must stay equal.
-            tableEtdDetail.setMeasurementUnits(Shared.getMessage("Period"), Shared.getMessage("seconds"), 100, 0);
+            addNumericDetail(tableEtdDetail, Shared.getMessage("Period"), Shared.getMessage("seconds"));
             tableEtdDetail.addTextField(Shared.getMessage("Operation mode"), 22);
             tableEtdDetail.addTextField(Shared.getMessage("Algorithm type"), 22);
-            tableEtdDetail.addNumericTextField(Shared.getMessage("Filtering constant"), 0.0, 0.0, 22);
-            tableEtdDetail.addNumericTextField(Shared.getMessage("Activation threshold"), 0.0, 0.0, 22);
-            tableEtdDetail.setMeasurementUnits(Shared.getMessage("Activation threshold"), Shared.getMessage("%"), 100, 0);
-            tableEtdDetail.addNumericTextField(Shared.getMessage("Duration"), 0.0, 0.0, 22);
-            tableEtdDetail.setMeasurementUnits(Shared.getMessage("Duration"), Shared.getMessage("seconds"), 100, 0);
-            tableEtdDetail.addNumericTextField(Shared.getMessage("Deactivation threshold"), 0.0, 0.0, 22);
-            tableEtdDetail.setMeasurementUnits(Shared.getMessage("Deactivation threshold"), Shared.getMessage("%"), 100, 0);
-            tableEtdDetail.addNumericTextField(Shared.getMessage("Occupation threshold"), 0.0, 0.0, 22);
-            tableEtdDetail.setMeasurementUnits(Shared.getMessage("Occupation threshold"), Shared.getMessage("%"), 100, 0);
-            tableEtdDetail.addNumericTextField(Shared.getMessage("Vehicles density"), 0.0, 0.0, 22);
-            tableEtdDetail.setMeasurementUnits(Shared.getMessage("Vehicles density"), Shared.getMessage("veh/km"), 100, 0);
-            tableEtdDetail.addNumericTextField(Shared.getMessage("Loop length"), 0.0, 0.0, 22);
-            tableEtdDetail.setMeasurementUnits(Shared.getMessage("Loop length"), Shared.getMessage("m"), 100, 0);
-            tableEtdDetail.addNumericTextField(Shared.getMessage("Loop separation"), 0.0, 0.0, 22);
-            tableEtdDetail.setMeasurementUnits(Shared.getMessage("Loop separation"), Shared.getMessage("m"), 100, 0);
+            addNumericDetail(tableEtdDetail, Shared.getMessage("Filtering constant"));
+            addNumericDetail(tableEtdDetail, Shared.getMessage("Activation threshold"), Shared.getMessage("%"));
+            addNumericDetail(tableEtdDetail, Shared.getMessage("Duration"), Shared.getMessage("seconds"));
+            addNumericDetail(tableEtdDetail, Shared.getMessage("Deactivation threshold"), Shared.getMessage("%"));
+            addNumericDetail(tableEtdDetail, Shared.getMessage("Occupation threshold"), Shared.getMessage("%"));
+            addNumericDetail(tableEtdDetail, Shared.getMessage("Vehicles density"), Shared.getMessage("veh/km"));
+            addNumericDetail(tableEtdDetail, Shared.getMessage("Loop length"), Shared.getMessage("m"));
+            addNumericDetail(tableEtdDetail, Shared.getMessage("Loop separation"), Shared.getMessage("m"));
             tableEtdDetail.revalidate();
             tableEtdDetail.setEditable(false);
             //assembly
@@ -361,11 +366,11 @@
             tableInputDetector = new FlatTableInput(200);
             tableInputDetector.addTitle(Shared.getMessage("Detector detail"), 26);
             tableInputDetector.addTextField(Shared.getMessage("Type"), 22);
-            tableInputDetector.addNumericTextField(Shared.getMessage("Loop head length"), 0.0, 0.0, 22);
-            tableInputDetector.addNumericTextField(Shared.getMessage("Loop tail length"), 0.0, 0.0, 22);
-            tableInputDetector.addNumericTextField(Shared.getMessage("Loop distance"), 0.0, 0.0, 22);
-            tableInputDetector.addNumericTextField(Shared.getMessage("Loop head"), 0.0, 0.0, 22);
-            tableInputDetector.addNumericTextField(Shared.getMessage("Loop tail"), 0.0, 0.0, 22);
+            addNumericDetail(tableInputDetector, Shared.getMessage("Loop head length"));
+            addNumericDetail(tableInputDetector, Shared.getMessage("Loop tail length"));
+            addNumericDetail(tableInputDetector, Shared.getMessage("Loop distance"));
+            addNumericDetail(tableInputDetector, Shared.getMessage("Loop head"));
+            addNumericDetail(tableInputDetector, Shared.getMessage("Loop tail"));
             tableInputDetector.addTextField(Shared.getMessage("Operation status"), 22);
             tableInputDetector.revalidate();
             tableInputDetector.setEditable(false);
@@ -471,11 +476,9 @@
             FlatPanel panelRightDetail = new FlatPanel();
             tableMeteoDetail = new FlatTableInput(200);
             tableMeteoDetail.addTitle(Shared.getMessage("Detail"), 26);
-            tableMeteoDetail.addNumericTextField(Shared.getMessage("Period"), 0.0, 0.0, 22);
-            tableMeteoDetail.setMeasurementUnits(Shared.getMessage("Period"), Shared.getMessage("seconds"), 100, 0);
+            addNumericDetail(tableMeteoDetail, Shared.getMessage("Period"), Shared.getMessage("seconds"));
             tableMeteoDetail.addTextField(Shared.getMessage("Operation mode"), 22);
-            tableMeteoDetail.addNumericTextField(Shared.getMessage("Threshold time"), 0.0, 0.0, 22);
-            tableMeteoDetail.setMeasurementUnits(Shared.getMessage("Threshold time"), Shared.getMessage("seconds"), 100, 0);
+            addNumericDetail(tableMeteoDetail, Shared.getMessage("Threshold time"), Shared.getMessage("seconds"));
             tableMeteoDetail.revalidate();
             tableMeteoDetail.setEditable(false);
             //assembly
